The "More" screen's two web rows build their webLoader intents by hand. Row 2 writes the start marker twice, once as the marker and once inside the start HTML, and writes the site address twice, once as the URL and once as the base href. Editing one copy without the other would quietly break the page: the heading would no longer match what was cut, or links would resolve against the wrong site. The extra names are also typed inline in each row. Each name, address and marker should be written once, and the wrapper page should follow from those values.

Right now the row-2 branch of onListItemClick creates a webLoader intent and calls putExtra six times with inline literals. myURL is the site address and myStartString is a heading marker. myEndString is the table-cell marker. myStartHTML is a long wrapper: an rtl html tag, a UTF-8 meta, a stylesheet link to the bundled css, a head holding a base href, and an opening right_side div. myEndHTML is empty and WideView is "true". The comment above the branch says the start HTML repeats the start marker because the cut drops it, and that the base href makes relative links resolve against the fetched site. So one of the six values depends on two others. That dependency exists only in the literals, which happen to agree today.

That is the weakness I want to remove. The marker text appears in full in both myStartString and myStartHTML, and the address appears in both myURL and the base href. Suppose the site changes its heading and someone updates myStartString. The cut then works, but the page opens with the old heading, because the wrapper still carries the old copy. Suppose the address changes and only myURL is updated. Content arrives from the new site, but every relative link points at the old one. Nothing connects the copies, and the escaped marker is hard to compare by eye.

The row-4 branch shows the same habit on a smaller scale. It builds its own webLoader intent and types "myURL" again. The extra names are a contract with webLoader, which probably reads exactly these strings. A typo in one row would give no error at all. The intent would just arrive without that extra.

I plan to rewrite how the web rows describe what they load, not the whole dispatch. I looked at turning the if/else chain into a switch or a table of destinations. That would touch every row, including About, Contact and leagues, and it does nothing about the duplicated values. The duplication lives inside the row-2 intent, so the fix belongs there. I will add private constants for the six extra names, for the row-2 address and its two markers, and for the row-4 page address. I will also add two private helpers. pageIntent(url) returns a webLoader intent carrying only the URL extra. excerptIntent(url, startString, endString) starts from pageIntent and adds the two markers. It builds the start HTML by concatenation: the same fixed prefix, then url inside the base href, then the closing head and the right_side div, then startString. It also adds the empty end HTML and WideView "true". The rows shrink to one line each that gets the intent, and the existing startActivity(myintent) lines stay as they are.

The result has to be byte-for-byte what webLoader receives today. With url set to the row-2 address and startString set to the marker constant, the concatenation gives exactly the old literal. The prefix ends in base href=\" and the url follows. Next comes \" /></head><div class=\"right_side\">, and last the marker, which matches the old literal's tail. Today row 2 sends myURL = the address, myStartString = the marker, myEndString = <td class="left_side">, myStartHTML = wrapper plus marker, myEndHTML = "" and WideView = "true". Afterwards it sends the same six pairs with the same values, because each now comes from one constant. For row 4, today's intent carries only myURL with the page address. Afterwards pageIntent(PAGE_URL) gives an intent for the same class with the same single extra. The comment there still holds: no markers and no myCustom, so webLoader loads the address directly.

The marker constant has to keep every character of the escaped literal. I copy the \u sequences exactly as they stand and do not rewrite them in any other form. WideView stays the string "true" rather than a boolean. webLoader probably compares it as a string, and changing the extra's type could change how it reads it. The helper sets WideView always. Row 2 is its only user and always sets it, so I do not add a parameter that nothing would pass differently.

Some comments need updating. The long comment above row 2 explains why the wrapper repeats the marker and carries a base href. That explanation moves to the excerptIntent javadoc, where the concatenation now does the work, and a shorter comment stays at the row. The row-4 comment mentions "myURL" by name, so I reword it to talk about the address. The file header says rows 2 and 4 open webLoader with extras. I extend it to say the extra names, addresses and markers are constants written once. I keep its warning that positions above 4 do nothing and that the array order must match the branches, since the chain and its final branch do not change.

Nothing outside the class is affected. NavadMainActivity still starts More by class, the tab test still gets a More instance, and About, Contact and leagues rows behave exactly as before. No public or protected name changes, and every new member is private.

A test should click row 2 and check the started intent's extras, with the full expected start HTML written out literally. Comparing that against a value built by the same concatenation would prove nothing. It should assert the WideView value and the empty end HTML. For row 4 it should assert the URL and that no marker extras are present. Rows 0, 1 and 3 should still start their screens with no extras.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of the morelist string array and, when one is tapped, starts a screen chosen
  * by the tapped row's position. Rows 0, 1 and 3 open About, Contact and leagues with no extras.
- * Rows 2 and 4 open webLoader with extras that decide how it loads content. Positions above 4 do
- * nothing, so the order of the array resource must match these branches.
+ * Rows 2 and 4 open webLoader with extras that decide how it loads content; the extra names,
+ * addresses and markers are constants, each written once. Positions above 4 do nothing, so the
+ * order of the array resource must match these branches.
  */
 package com.prilezo.navad;
 
@@ -17,6 +18,49 @@
  * A simple activity to show other features of the application to user
  */
 public class More extends ListActivity {
+	
+	// Extra names read by webLoader; they must stay exactly as webLoader expects them.
+	private static final String EXTRA_URL = "myURL";
+	private static final String EXTRA_START_STRING = "myStartString";
+	private static final String EXTRA_END_STRING = "myEndString";
+	private static final String EXTRA_START_HTML = "myStartHTML";
+	private static final String EXTRA_END_HTML = "myEndHTML";
+	private static final String EXTRA_WIDE_VIEW = "WideView";
+	
+	// Site whose block row 2 cuts out, and the markers around that block.
+	private static final String EXCERPT_URL = "http://90tv.ir/";
+	private static final String EXCERPT_START = "<h2><span id=\"block_logo\">\u0628\u0631\u0646\u062f\u06af\u0627\u0646 \u0645\u0633\u0627\u0628\u0642\u0647 \u067e\u064a\u0627\u0645\u0643</span>";
+	private static final String EXCERPT_END = "<td class=\"left_side\">";
+	
+	// Page that row 4 opens directly in webLoader.
+	private static final String PAGE_URL = "http://navad-api.example/NAVAD/Video/V1/";
+	
+	/**
+	 * Builds an intent that makes webLoader load url directly in its WebView.
+	 */
+	private Intent pageIntent(String url)
+	{
+		Intent myintent = new Intent(this, webLoader.class);
+		myintent.putExtra(EXTRA_URL, url);
+		return myintent;
+	}
+	
+	/**
+	 * Builds an intent that makes webLoader fetch url, keep the text between startString and
+	 * endString, and wrap it in a right-to-left page in overview mode. The page repeats startString
+	 * because the cut drops it, and its base href is url so relative links resolve against the
+	 * fetched site.
+	 */
+	private Intent excerptIntent(String url, String startString, String endString)
+	{
+		Intent myintent = pageIntent(url);
+		myintent.putExtra(EXTRA_START_STRING, startString);
+		myintent.putExtra(EXTRA_END_STRING, endString);
+		myintent.putExtra(EXTRA_START_HTML, "<html dir=rtl><meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><link type=\"text/css\" rel=\"stylesheet\" media=\"all\" href=\"file:///android_asset/css.css\" /><head><base href=\"" + url + "\" /></head><div class=\"right_side\">" + startString);
+		myintent.putExtra(EXTRA_END_HTML, "");
+		myintent.putExtra(EXTRA_WIDE_VIEW, "true");
+		return myintent;
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +90,9 @@
 		  
       } else if(position == 2)
       {
-  		// webLoader fetches myURL, keeps the text between myStartString and myEndString, and wraps
-  		// it in myStartHTML and myEndHTML. The start HTML repeats the start marker because the cut
-  		// drops it. Its base href makes relative links resolve against the fetched site, and
-  		// WideView turns on overview mode.
-  		Intent myintent = new Intent(this, webLoader.class);
-		myintent.putExtra("myURL", "http://90tv.ir/");
-		myintent.putExtra("myStartString", "<h2><span id=\"block_logo\">\u0628\u0631\u0646\u062f\u06af\u0627\u0646 \u0645\u0633\u0627\u0628\u0642\u0647 \u067e\u064a\u0627\u0645\u0643</span>");
-		myintent.putExtra("myEndString", "<td class=\"left_side\">");
-		myintent.putExtra("myStartHTML", "<html dir=rtl><meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><link type=\"text/css\" rel=\"stylesheet\" media=\"all\" href=\"file:///android_asset/css.css\" /><head><base href=\"http://90tv.ir/\" /></head><div class=\"right_side\"><h2><span id=\"block_logo\">\u0628\u0631\u0646\u062f\u06af\u0627\u0646 \u0645\u0633\u0627\u0628\u0642\u0647 \u067e\u064a\u0627\u0645\u0643</span>");
-		myintent.putExtra("myEndHTML", "");
-		myintent.putExtra("WideView", "true");
+  		// webLoader fetches EXCERPT_URL and keeps the text between EXCERPT_START and EXCERPT_END;
+  		// excerptIntent builds the page that wraps it from those same values.
+  		Intent myintent = excerptIntent(EXCERPT_URL, EXCERPT_START, EXCERPT_END);
 		startActivity(myintent);	
 		  
       } else if(position == 3)
@@ -66,10 +102,9 @@
 
       } else if(position == 4)
       {
-  		// Only myURL is given, with no markers and no myCustom, so webLoader loads this address
+  		// Only the address is given, with no markers and no myCustom, so webLoader loads it
   		// directly in its WebView.
-  		Intent myintent = new Intent(this, webLoader.class);
-		myintent.putExtra("myURL", "http://navad-api.example/NAVAD/Video/V1/");
+  		Intent myintent = pageIntent(PAGE_URL);
 		startActivity(myintent);	  
 		  
       }
